In MapSearchFragment, a single change to the search results or the selected category refreshes the result list more than once, and the number of refreshes grows each time the view is recreated. Each change should refresh the current list exactly once, however often the view is rebuilt.

addSearchAdapter does two jobs with different lifetimes. It builds the adapter and touch helper, which belong to one view, and it also registers observers on searchResultsBindable and selectedCategoryBindable. Those observers are bound to `this`, the fragment, so they presumably live until the fragment is destroyed rather than until the view goes away. Both onCreate and onCreateView call the function, so every call adds another pair of observers on top of the existing ones.

All of these observers read the searchAdapter field when they fire, so none of them refreshes an outdated adapter; they all call updateList on the same current one. With the first view on screen, onCreate and onCreateView have each run once, and one change to the search results calls updateList twice. After the view is destroyed and created again, the same change calls it three times. With the registration done only in onCreate, both cases give one call.

I considered binding the observers to viewLifecycleOwner, but addSearchAdapter also runs from onCreate, where no view lifecycle exists yet. Registering in onCreate suits the fragment-bound observers and keeps them ahead of `lifecycle.addObserver(viewModel)`, as they are today. Because the lambdas look up the field each time, a single registration still reaches whichever adapter onCreateView builds later. addSearchAdapter keeps its name and still builds a fresh adapter and touch helper on every call, but calling it no longer registers anything.

One point still has to be checked: whether addLifecycleObserver delivers the current value as soon as an observer is registered. If it does, a recreated view gets such a delivery today from the registration in onCreateView, and afterwards it would depend on the observers being notified again when the fragment restarts. A test should create the view, destroy it and create it again, then change the results once and the category once. It should expect one updateList call per change, made on the newest adapter.

@@ -192,6 +192,15 @@
         super.onCreate(savedInstanceState)
         addSearchAdapter()
 
+        // Registered here and not in addSearchAdapter, which runs again for every view: these
+        // observers live as long as the fragment, so repeated registration would pile them up.
+        viewModel.searchResultsBindable.addLifecycleObserver(this) {
+            searchAdapter?.updateList()
+        }
+        viewModel.selectedCategoryBindable.addLifecycleObserver(this) {
+            searchAdapter?.updateList()
+        }
+
         lifecycle.addObserver(viewModel)
     }
 
@@ -211,14 +220,6 @@
                     swipeFlags = ItemTouchHelper.LEFT
                 )
             )
-
-        viewModel.searchResultsBindable.addLifecycleObserver(this) {
-            this@MapSearchFragment.searchAdapter?.updateList()
-        }
-        viewModel.selectedCategoryBindable.addLifecycleObserver(this) {
-            this@MapSearchFragment.searchAdapter?.updateList()
-        }
-
     }
 
     override fun onCreateView(
@@ -226,6 +227,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Each view gets its own adapter; the observers from onCreate pick it up from the field.
         addSearchAdapter()
 
         // setupRecyclerView must run after addSearchAdapter, because it reads searchAdapter and
